The five-argument `formatEntry` returns the length of the built entry plus `count`, but the sum is plain `int` addition. When `count` is close to `Integer.MAX_VALUE`, the result wraps around to a large negative number. The method's own comment admits this. A caller asking for "how long is this entry plus my allowance" then gets nonsense that looks like a valid negative value.

The result should stop at `Integer.MAX_VALUE` instead of wrapping. Every sum that fits in an `int` should stay exactly as it is today, including negative results that come from negative counts.

The method builds `entry` as `first + ":" + (flag ? second : third)` and returns `entry.length() + count`. Both operands are `int`, so Java adds them in 32-bit two's complement arithmetic and silently discards any carry out of the top bit. The inline comment says so directly: a count near `Integer.MAX_VALUE` wraps around to a negative number. That is a real defect, not a documented feature worth keeping. A length plus a non-negative count can never sensibly be negative, yet this code produces one with no signal to the caller.

Take a concrete case: first "ab", flag false, third "xyz". The entry is "ab:xyz" with length 6. With count 2 the method returns 8, and that must not change. With count `Integer.MAX_VALUE`, 2147483647, the true sum is 2147483653. That does not fit in an `int`, so today the method returns 2147483653 minus 4294967296, which is -2147483643. The answer flips from "huge" to "hugely negative", which is about the worst direction it could go.

The boundary is easy to pin down. Any count up to `Integer.MAX_VALUE - entry.length()` fits exactly. With the length-6 entry, a count of 2147483641 gives exactly `Integer.MAX_VALUE` today and must keep doing so. One step past that, 2147483642, wraps today to `Integer.MIN_VALUE`, -2147483648.

Overflow can only happen in one direction. `entry.length()` is never negative, so adding it to any `int` count can never go below `Integer.MIN_VALUE`. A count of `Integer.MIN_VALUE` with the same entry gives -2147483642, which is a correct in-range sum. Only the upper side needs a bound, and I do not need a lower clamp at all.

I will widen the addition to `long` by casting the length before adding. Then I cap the sum at `Integer.MAX_VALUE` with `Math.min` and cast back to `int`. This uses only the standard library. It matches how the four-argument `buildPrefix` nearby already bounds its cut with `Math.max` and `Math.min`, so it reads in the file's own style. After the cap, the long value is always within the `int` range, so the final cast is exact.

I considered `Math.addExact`, which throws `ArithmeticException` on overflow. That would turn a wrong number into an exception this method has never thrown. Any caller that just wants a number would have to start catching it. Saturating keeps the contract "returns an int" and makes the returned value monotone in `count`. A larger count never gives a smaller result, which is the property the wraparound breaks.

Changing the return type to `long` would also fix the arithmetic. But it changes a public signature that other code may compile against, so I will not do that.

Negative counts are deliberately left alone. Count -10 with the length-6 entry returns -4 today and will still return -4. The sum fits in an `int`, so nothing wraps. Whether a negative total is meaningful is a separate question that this fix should not quietly answer by clamping at zero. The task is only to stop the wrap.

Null parts keep their current behaviour because the string building is untouched. A null `first` still joins as "null", so first null with third "xyz" builds "null:xyz" of length 8. The selected middle part still follows `flag` exactly as before. The entry construction line stays byte for byte the same; only the arithmetic on its length changes.

Two comments become false and need updating. The Javadoc should say the result is held within the `int` range. The inline comment should no longer promise a wrap to a negative number but say the sum stops at `Integer.MAX_VALUE`. The worked example with "ab", "xyz" and count 2 giving 8 is still true and stays in the comment.

The class-level description does not mention this arithmetic, so nothing else in the file needs to change. The other `formatEntry` overload, which takes an `int` seed and two strings and delegates to `TokenBuilder`, has no addition of its own and is unaffected. None of the program's known call sites use the five-argument overload, so no caller depends on today's negative results.

A test should pin the exact values from above:
- 8 for count 2.
- `Integer.MAX_VALUE` for count 2147483641, the exact fit.
- `Integer.MAX_VALUE` for count 2147483642 and for count `Integer.MAX_VALUE`, both of which wrap today.
- -4 for count -10.
- -2147483642 for count `Integer.MIN_VALUE`, which shows no lower clamp was introduced.
- Both values of `flag`, so the chosen part still drives the length: "ab" and "wxyz" with flag true gives length 7.

@@ -385,13 +385,16 @@
     }
     /**
      * The length of the entry made of first and, when flag is set, second (otherwise third), plus
-     * count.
+     * count, held within the int range.
      */
     public int formatEntry(boolean flag, String first, String second, int count, String third) {
         // With first "ab", flag false and third "xyz", the entry is "ab:xyz", length 6, so count 2
-        // returns 8. A count near Integer.MAX_VALUE wraps around to a negative number.
+        // returns 8. A count near Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping
+        // around to a negative number; a length is never negative, so the sum cannot fall below
+        // Integer.MIN_VALUE.
         String entry = first + ":" + (flag ? second : third);
-        return entry.length() + count;
+        long total = (long) entry.length() + count;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
     /**
      * True when index is a valid position in text.
